The update-prompt path in the application class is hard to follow and repeats itself. `versionUpdate` looks up the top activity up to six times and checks the two excluded screens in separate branches. It builds its decision by setting and resetting a flag across nested if/else blocks, and it works out the Fibonacci-day test twice, once for the decision and once for the log. The startup fetch also asks for the activity list twice. I want this logic condensed so the rules for when the dialog appears can be read at a glance, with no change in behaviour.

Today `versionUpdate` starts with a null check on `ActivityUtils.getTopActivity()`. It then calls the same lookup twice more to compare the simple class name against `NewStartActivity` and `BookLikeActivity`, and returns early on either match. Near the end it calls the lookup three more times. One call is a second null check, and two sit inside casts to `FragmentActivity` that fetch the support fragment manager. None of these calls needs to be separate. The method is reached from the config fetch's `onNext`, probably on the main thread, and runs straight through, so the top activity cannot sensibly change between the first lookup and the last.

The decision itself is spread out. `isUpdate` starts as false and is set to true when `bean.isVersionUpdate()` holds and `VERSION_UPDATE_TODAY` is not today. A nested if/else then sets it to true again or to false, depending on `date == 0 || DataUtils.INSTANCE.isFibonacci(diff)`. The log line right after recomputes that test as `date == 0 ? true : DataUtils.INSTANCE.isFibonacci(diff)`. Finally `bean.isForceUpdates()` forces the flag on. The result is correct, but the reader has to trace three assignments to see that it means "enabled, not shown today, and on a Fibonacci day, or forced".

I plan to read the top activity once into a local `topActivity` and take its simple name once into `topName`. The two excluded screens then become a single condition joined by `||`. I will still compare simple names rather than switch to `instanceof` or class identity, because a change in matching rules is not part of this work. The opening decision becomes one boolean expression. The Fibonacci test is computed once into `isFibonacciDay`. The decision and the log line both use it, and the flag becomes `isUpdate && isFibonacciDay`. The forced-update override stays as its own step after the log, so the log still reports the value from before forcing, as it does now.

At the end I cast `topActivity` to `FragmentActivity` once and use that reference for both the fragment-manager null check and the `DialogUtils.INSTANCE.showUpdateAppDialog` call. I drop the inner top-activity null check because that branch only runs once `topActivity != null` has already passed. The cast stays unguarded on purpose. The method's doc comment says a non-`FragmentActivity` top activity makes the cast throw and the outer catch log it, and that remains true, so the comment needs no change.

In `requestSystemSetting`, the startup path calls `ActivityUtils.getActivityList()` twice, once for the null check and once for the size. It then nests the `isForceUpdates()` check inside. I will hold the list in a local, test `!activities.isEmpty()`, and fold the forced check into the same condition. `versionUpdate()` is still called only when a list exists, it is non-empty and the update is forced. I use the fully qualified `java.util.List` because the file already writes many types that way, and `Activity` is already imported.

Two examples show the behaviour is the same. Take the update flag on, no prompt today, `version_update_date` set five days back, and no forced update. Both versions compute diff 5. `isFibonacci(5)` is true, so `isUpdate` stays true, the log prints "斐波那契=true" and the dialog shows. Now move the date four days back. Both versions get diff 4 and a false Fibonacci result, so `isUpdate` is false and the log prints "斐波那契=false". If `isForceUpdates()` is true, both then force the flag on and show the dialog. If the top activity is `NewStartActivity`, both return before reading any setting.

One small difference is evaluation count. The Fibonacci helper used to run up to twice per call and now runs at most once. It is skipped in both versions when `date == 0`. The helper is probably a pure numeric check, so this is not visible from outside. The log text comes out identical, because printing the boolean local gives the same "true" or "false" as the old conditional expression.

A test should fix the decision table in place. It should cover the flag off, the flag on but already prompted today, and a date of 0. It should cover a Fibonacci gap and a non-Fibonacci gap, each with forced update on and off, and check whether `showUpdateAppDialog` is reached. It should confirm that both excluded start screens suppress the dialog. It should confirm that a non-`FragmentActivity` top activity is logged, not thrown. It should also confirm that the startup fetch with an empty activity list never calls `versionUpdate`.

@@ -748,10 +748,9 @@
                     if (configUpdateInterface != null) {
                         configUpdateInterface.onSucess();
                     } else {
-                        if (ActivityUtils.getActivityList() != null && ActivityUtils.getActivityList().size() > 0) {
-                            if (systemSettingBean.isForceUpdates()) {
-                                versionUpdate();
-                            }
+                        java.util.List<Activity> activities = ActivityUtils.getActivityList();
+                        if (activities != null && !activities.isEmpty() && systemSettingBean.isForceUpdates()) {
+                            versionUpdate();
                         }
 
                     }
@@ -778,22 +777,17 @@
      */
     public void versionUpdate() {
         try {
-            if (ActivityUtils.getTopActivity() != null) {
-                if (ActivityUtils.getTopActivity().getClass().getSimpleName().equals(NewStartActivity.class.getSimpleName())) {
+            Activity topActivity = ActivityUtils.getTopActivity();
+            if (topActivity != null) {
+                String topName = topActivity.getClass().getSimpleName();
+                if (topName.equals(NewStartActivity.class.getSimpleName())
+                        || topName.equals(BookLikeActivity.class.getSimpleName())) {
                     return;
                 }
-                if (ActivityUtils.getTopActivity().getClass().getSimpleName().equals(BookLikeActivity.class.getSimpleName())) {
-                    return;
-                }
 
                 SystemSettingBean bean = SystemConfig.getInstance().getConfig();
-                boolean isUpdate = false;
-                if (bean.isVersionUpdate()
-                        &&
-                        !TimeUtils.isToday(SharedPreUtils.getInstance().getLong("VERSION_UPDATE_TODAY", 0))
-                ) {
-                    isUpdate = true;
-                }
+                boolean isUpdate = bean.isVersionUpdate()
+                        && !TimeUtils.isToday(SharedPreUtils.getInstance().getLong("VERSION_UPDATE_TODAY", 0));
                 NLog.e("版本更新 " + isUpdate + " 今天:" + TimeUtils.millis2String(TimeUtils.getNowMills()) + " 上一次更新时间: " + TimeUtils.millis2String(SharedPreUtils.getInstance().getLong("VERSION_UPDATE_TODAY", 0)));
 
                 long date = SharedPreUtils.getInstance().getLong("version_update_date", 0);
@@ -803,27 +797,20 @@
                 int diff = (int) Math.abs(TimeUtils.getTimeSpanByNow(date, TimeConstants.DAY));
 
                 // 按间隔天数为斐波那契数时提示更新
-                if (isUpdate) {
-                    if (date == 0 || DataUtils.INSTANCE.isFibonacci(diff)) {
-                        isUpdate = true;
-                    } else {
-                        isUpdate = false;
-                    }
-                }
-
-                NLog.e("版本更新 " + isUpdate + " 获取天数" + (date == 0 ? "0" : diff) + " 斐波那契=" + (date == 0 ? true : DataUtils.INSTANCE.isFibonacci(diff)));
+                boolean isFibonacciDay = date == 0 || DataUtils.INSTANCE.isFibonacci(diff);
+                isUpdate = isUpdate && isFibonacciDay;
+
+                NLog.e("版本更新 " + isUpdate + " 获取天数" + (date == 0 ? "0" : diff) + " 斐波那契=" + isFibonacciDay);
                 if (bean.isForceUpdates()) {
                     isUpdate = true;
                 }
 
 
                 if (isUpdate) {
-                    if (ActivityUtils.getTopActivity() != null) {
-                        if (((FragmentActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager() != null) {
-                            DialogUtils.INSTANCE.showUpdateAppDialog(((FragmentActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager());
-                        }
+                    FragmentActivity fragmentActivity = (FragmentActivity) topActivity;
+                    if (fragmentActivity.getSupportFragmentManager() != null) {
+                        DialogUtils.INSTANCE.showUpdateAppDialog(fragmentActivity.getSupportFragmentManager());
                     }
-
                 }
             }
 
